Callers that put a TransCache in front of a service call cannot ask whether a given request will use the cache at all. getTransOutput and putTransOutput throw when the service and transaction pair has no Trans entry. They quietly skip the cache when a key field cannot be read. If the cache was never started, they fail with a NullPointerException. Every caller therefore has to call and then interpret an exception. We want a plain yes/no query on the cache object that says whether a request's reply would be looked up and stored. It should never throw.

Today the only way to learn whether a request is cacheable is to call getTransOutput. It reads strServiceName and strTransName from the request and looks up the Trans entry in config. If there is no entry, it throws an Exception whose text is the service and transaction joined by a dot plus " not configured for cache". If reading a key field fails while the key is being built, it logs a warning and returns null. That null looks exactly like an ordinary miss. putTransOutput repeats the same lookup and key loop. When config is null, which is the inert state that start leaves when no XML resource name was given, both methods dereference this.config and fail with a NullPointerException.

The service clients call getTransOutput and putTransOutput directly around their requests. So a client that wants to route only cacheable transactions through the cache has no clean way to decide. It has to call, catch, and guess which failure meant what. The cache owns the config and the key rules, so it is the right place to answer the question.

I will add a public method, isCacheable, that takes the request CDO and returns a boolean. It returns false when config is null, when there is no Trans entry for the pair, or when reading any of the pieces fails. It returns true when getTransOutput and putTransOutput would both build a key and reach get or put. To match those methods exactly, it makes the same calls they make. It reads the two names with getStringValue, calls config.getConfigItem, and then calls getStringValue for every key id from getKeyId over getKeyIdCount. Everything sits inside one try that catches Exception and returns false. Catching Exception compiles even if getStringValue throws only unchecked exceptions.

I considered pulling the key-building loop out into a shared helper and having isCacheable build the key and discard it. That would restructure two methods whose try scopes and return paths differ slightly, and it is not needed here. The new method does not append anything. It only touches the same fields in the same order, so it is not a third copy of the key format. The comment in putTransOutput about keeping the two key builds identical stays true unchanged.

The edge cases need care. A non-zero Return makes putTransOutput skip the cache, but that depends on the reply, not the request, so isCacheable ignores it. The javadoc will say so. If getStringValue returns null for a missing field instead of throwing, the key would probably contain the text "null". The cache is still used in that case, and isCacheable still returns true, which stays consistent with what get and put would do. Whether getStringValue throws on a missing field still has to be checked, but the answer matches the real behaviour either way. getTransOutput and putTransOutput themselves do not change at all. They keep their exceptions, their messages and their NullPointerException before start, because callers may rely on those today.

Beyond the new method, some comments need to change. The class header should mention the new query next to the methods it describes. The javadoc of getTransOutput, which says it throws when there is no Trans entry, should point to isCacheable as the way to check first. putTransOutput has no javadoc, so I will add a short one stating that it throws for unconfigured pairs and that isCacheable answers the same question. No imports are needed, because Trans and CDO are already imported.

Take a config where service Order, transaction get has object name Order and key ids nId and strType. A request with strServiceName Order, strTransName get, nId 7 and strType A gives key Order.7.A in getTransOutput, and isCacheable returns true. Change strTransName to list with no entry for it. Today getTransOutput throws with the text "Order.list not configured for cache", while isCacheable returns false. A TransCache built with a null XML name and then started has config still null. getTransOutput fails with a NullPointerException, and isCacheable returns false.

A test should cover a configured pair with all key fields present (true) and an unconfigured pair (false, with no exception). It should also cover a cache that was never started or had no XML name (false), and a cache after stop, where config is cleared again (false). It should also confirm that whenever isCacheable is true, a putTransOutput with a zero Return followed by getTransOutput returns the stored CDO.

@@ -5,7 +5,8 @@
  * same key from the Trans entry for the request's service and transaction, so a reply stored by
  * putTransOutput is found by a later getTransOutput. cachedToResponse then unpacks that stored CDO
  * into a caller's response and Return. get and put route to whichever backend is set, and return
- * null or do nothing when neither is.
+ * null or do nothing when neither is. isCacheable tells a caller beforehand whether a request would
+ * use the cache, without throwing.
  */
 package com.soldenix.cdolib.cache;
 
@@ -172,7 +173,7 @@
 	/**
 	 * Returns the CDO stored by putTransOutput, which holds cdoResponse and cdoReturn, or null on
 	 * a miss or when the key cannot be built. Throws when the service and transaction pair has no
-	 * Trans entry.
+	 * Trans entry; isCacheable answers that question first without an exception.
 	 */
 	public CDO getTransOutput(CDO cdoRequest) throws Exception
 	{
@@ -217,6 +218,10 @@
 		return cdoCached;
 	}
 
+	/**
+	 * Stores the reply under the key getTransOutput builds, unless ret has a non-zero code. Throws
+	 * when the service and transaction pair has no Trans entry; isCacheable checks that first.
+	 */
 	public void putTransOutput(CDO cdoRequest, CDO cdoResponse, Return ret)
 			throws Exception
 	{
@@ -267,6 +272,38 @@
 
 
 	/**
+	 * Reports whether getTransOutput and putTransOutput would use the cache for this request: the
+	 * cache is started, the service and transaction pair has a Trans entry, and every key field can
+	 * be read. Returns false instead of throwing. The Return code that putTransOutput also checks
+	 * belongs to the reply, so it is not considered here.
+	 */
+	public boolean isCacheable(CDO cdoRequest)
+	{
+		if (null == this.config)
+			return false;
+		try
+		{
+			Trans trans = this.config.getConfigItem(
+					cdoRequest.getStringValue("strServiceName"),
+					cdoRequest.getStringValue("strTransName"));
+			if (null == trans)
+				return false;
+			// The same key fields getTransOutput and putTransOutput read must be readable, or
+			// both methods would skip the cache for this request.
+			int nKeyIdCount = trans.getKeyIdCount();
+			for (int i = 0; i < nKeyIdCount; i++)
+			{
+				cdoRequest.getStringValue(trans.getKeyId(i));
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Copies every top-level field of the cached reply into cdoResponse, overwriting fields of the
 	 * same name. It then rebuilds the Return from the nCode, strText and strInfo fields under
 	 * cdoReturn. Any exception during the field copy is rethrown as a RuntimeException.
